The monitor wrapper hands back the total hit count only as raw text. Every caller that wants to sort, sum or compare servlets by hits has to parse it, and has to cope with missing or malformed values. A numeric reading of the count that never throws is wanted.

Today `getTotalHits` returns whatever string sits in the backing std object, or null when `_std` is null. `setTotalHits` forwards any text, and its own comment notes that "abc" goes through unchanged. So the stored value can be absent, numeric, padded or garbage. Anyone who wants a number must call `Long.parseLong` themselves and catch `NumberFormatException`. The one usage I know of only concatenates the string into a message, but any ranking or aggregation would repeat that parsing everywhere.

I will add a typed companion getter, `getTotalHitsAsLong`, that returns a `Long`. I am not changing `getTotalHits` to a numeric type, because the existing getter, its setter and the xs:string schema all rest on text, and callers concatenate it. A boxed `Long` lets the method return null for "no usable count". That keeps a missing or malformed attribute apart from a genuine zero, which a primitive with a sentinel such as -1 would blur. The method goes through `getTotalHits()` rather than `_std` directly, so the null-`_std` case is covered by the existing guard. Validation stays out of the setter, as the class comment promises. I am making only this one attribute numeric for now, because hit counts are the value callers are most likely to compute with.

Examples: a stored "42" gives the string "42" and now also 42L. " 7 " is trimmed and yields 7L. "abc" yields null where a hand-written `Long.valueOf` would throw. A null attribute yields null. A value beyond the `long` range also throws `NumberFormatException` inside and comes back as null. `Long.valueOf` accepts a leading sign, so "-3" gives -3L. That is acceptable, because the wrapper does no range checks anywhere.

The class header currently says nothing here parses any value. That becomes false, so I will reword it: the setters still check nothing, and only the hit count gains a numeric reading. A test should pin down the four cases "42", " 7 ", "abc" and unset, and confirm that `getTotalHits` still returns the raw text.

@@ -2,7 +2,8 @@
  * Wraps std.Wrapper and exposes its string attributes as getter and setter pairs that forward to
  * the wrapped object. These include the name, servlet class, JSP file, load-on-startup, loaded
  * state, single-thread flag, run-as identity, hit counts and response times. Every value, numeric
- * or flag-like, stays a String, and nothing here parses or checks it. Validation, the tag name,
+ * or flag-like, is stored as a String and no setter parses or checks it; only the total hit count
+ * also has a numeric reading, which gives null for absent or malformed text. Validation, the tag name,
  * equality and the hash code are delegated in the same way as in the sibling wrappers.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0;
@@ -185,6 +186,26 @@
 	</xs:attribute>
 	*/
 
+	public Long getTotalHitsAsLong()
+	{
+		// Returns null when totalHits is missing or is not a whole number, so callers can tell
+		// an absent or malformed count from a real zero.
+		String value = getTotalHits();
+
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSingleThread()
 	{
 		String value = _std == null ? null : _std.getSingleThread();
